The coupon list gives every row the same working action button, even when a coupon's count has dropped to zero. A row showing "数量：0" still offers 赠送 or 上架, and tapping it passes a count of zero on to the dialog, which then has to work out that nothing can be given or shelved. Rows for empty coupons should look unavailable and ignore taps. A screen that really needs the old behaviour should be able to switch this off. The dialogs should also be able to ask how many rows are still usable, so they can show an empty hint.

Today padData binds each row the same way. It loads the coupon image, sets the shop name, the spec and the "数量：" count, and labels the button 赠送 when showType is 0 and 上架 otherwise. Then it attaches a click listener that calls onGiveCheck with the bean's num, image, name, coupon id and position, as long as a listener has been set. Nothing looks at the count before the button is made clickable. A coupon with num 0 gets a fully enabled button, and a tap sends onGiveCheck(v, 0, ...) to whichever dialog is listening. The give dialog and the shelf dialog both build this adapter, with showType 0 and 1, so each would have to repeat the same "is there anything left" check in its callback.

The adapter is where this belongs, because it is the only place that sees the bean and the button together. The rule is short: a coupon is actionable when its num is greater than zero. I want it in one private helper, isActionable, so the visual state and the tap guard cannot drift apart. The helper also reads a new flag, disableEmptyCoupons. When that flag is false every coupon counts as actionable, which gives back today's behaviour exactly. The flag defaults to true, because giving or shelving zero coupons is never meaningful. The task asks for the change in what callers see, so both existing dialogs get the disabled look without touching their code.

For the look I use setEnabled on mGiveTv plus a reduced alpha, kept in a constant DISABLED_ALPHA of 0.4f. Another option would be to relabel the button with something like "已用完". I don't take it, because the text is already split by showType and a third label would mix two concerns. It would also change strings the dialogs might compare against. Hiding the button is the other option, but then the row layout jumps and the user cannot tell why the action is gone. A dimmed, disabled button keeps the label and makes it obvious.

Holders are recycled by the base adapter, so the enabled state and alpha must be set on every bind, not only for empty coupons. Otherwise a holder that once showed an empty coupon would stay dim when it is reused for a coupon with a count of 5. I set both every time: enabled = actionable, alpha = actionable ? 1f : DISABLED_ALPHA.

A disabled TextView does not turn touches into clicks, so the disabled state alone blocks ordinary taps. The listener also checks isActionable(bean) before calling onGiveCheck. That matters because performClick called from code probably still reaches the listener on a disabled view. The check is also read at tap time, so if the flag is flipped between bind and tap, the current setting wins. The existing comment above the listener says that only a missing listener makes the tap do nothing, so I extend it to mention coupons that are not actionable.

The flag needs a public setter, setDisableEmptyCoupons, and a matching getter. When the value changes, the rows already on screen are out of date, so the setter calls notifyDataSetChanged(couponBeans.size()), the same call notifyChanged uses. That keeps the base adapter's count in line with the list. If the value does not change, the setter returns early and skips a redraw. couponBeans can still be null there, because notifyChanged stores the new list before its own size call, so a null passed to notifyChanged stays in the field even though that call throws.

The dialogs also benefit from knowing whether anything in the list can be acted on at all. A list of nothing but empty coupons would now show only dimmed buttons, and a dialog might want a hint instead. getActionableCount walks couponBeans and counts the beans for which isActionable holds. With the flag off it simply equals the list size. It reads the current list, so after notifyChanged it reflects the new beans.

Two examples. A bean with num 0 under showType 0: today the button reads 赠送, is enabled at full alpha, and a tap calls onGiveCheck with num 0 and that position. With the change it still reads 赠送, but it is disabled at alpha 0.4, and a tap calls nothing. The same row under showType 1 reads 上架 and behaves the same way. A bean with num 3: before and after, the button is enabled at alpha 1 and a tap reports num 3. After setDisableEmptyCoupons(false), the num 0 row is enabled at alpha 1 again and a tap reports num 0 as it does today.

Edge cases: a negative num is treated like zero, since the check is greater than zero. bean.getNum() is probably a primitive int, given that it is passed straight into the int parameter of onGiveCheck. So evaluating it at bind time adds no new failure mode that the tap did not already have. The listener interface, the constructor, notifyChanged, the showType labels and the count text all stay as they are. Both callers compile and behave the same except for empty rows. The class header comment needs a sentence about the new behaviour and how to turn it off.

A test should pin down four things. A holder bound first to an empty coupon and then to a non-empty one ends up enabled at alpha 1. performClick on an empty row does not call the listener. Turning the flag off restores the num 0 callback. getActionableCount returns 1 for a list with counts 0 and 2, and 2 once the flag is off.

@@ -2,7 +2,9 @@
  * Shows the user's coupons one row each, and reports a tap on a row's action button to a listener.
  * The list and a display mode come in through the constructor or notifyChanged. padData fills the
  * holder that the base adapter hands it for a position, using the bean at that position. It also
- * hooks the button to the listener set through setItemManageListener.
+ * hooks the button to the listener set through setItemManageListener. Coupons whose count is zero
+ * or less get a dimmed, disabled button by default, because there is nothing left to give or put
+ * on shelf; setDisableEmptyCoupons(false) turns that off.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -26,6 +28,10 @@
     private OnCouponItemChoose checkListener;
     //状态显示
     private int showType;//0-显示赠送 其他-显示上架
+    //数量为0时是否禁用按钮
+    private boolean disableEmptyCoupons = true;
+    // Alpha used for the action button of a coupon that cannot be given or put on shelf.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GiveCouponAdapter(List<UserCouponBean> couponBeans, int showType) {
         // The row count given to the base class comes from the list right away, so a null list
@@ -59,11 +65,16 @@
         // A showType of 0 labels the button 赠送 (give); any other value, for example 1, labels it
         // 上架 (put on shelf).
         holder.mGiveTv.setText(showType == 0 ? "赠送" : "上架");
+        // Holders are reused, so the enabled state and alpha are set on every bind, not only when
+        // the coupon is empty.
+        boolean actionable = isActionable(bean);
+        holder.mGiveTv.setEnabled(actionable);
+        holder.mGiveTv.setAlpha(actionable ? 1f : DISABLED_ALPHA);
 
         // The listener is replaced on every bind, so a tap reports the bean and position of the
-        // latest bind. If no listener is set, the tap does nothing.
+        // latest bind. If no listener is set, or the coupon is not actionable, the tap does nothing.
         holder.mGiveTv.setOnClickListener(v -> {
-            if (checkListener != null) {
+            if (checkListener != null && isActionable(bean)) {
                 checkListener.onGiveCheck(v, bean.getNum(), bean.getCoupon_image(), bean.getName(), bean.getCoupon_id(), position);
             }
         });
@@ -71,6 +82,42 @@
 
     public void setItemManageListener(OnCouponItemChoose checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Whether coupons with a count of zero or less get a disabled, dimmed button. Enabled by
+     * default. Changing it redraws the rows.
+     */
+    public void setDisableEmptyCoupons(boolean disableEmptyCoupons) {
+        if (this.disableEmptyCoupons == disableEmptyCoupons) {
+            return;
+        }
+        this.disableEmptyCoupons = disableEmptyCoupons;
+        notifyDataSetChanged(couponBeans.size());
+    }
+
+    public boolean isDisableEmptyCoupons() {
+        return disableEmptyCoupons;
+    }
+
+    /**
+     * Number of coupons in the current list whose button can be used, so a dialog can show a hint
+     * when nothing is left to give or put on shelf.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (UserCouponBean bean : couponBeans) {
+            if (isActionable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A coupon can be given or put on shelf when it still has at least one left, or when empty
+    // coupons are not disabled.
+    private boolean isActionable(UserCouponBean bean) {
+        return !disableEmptyCoupons || bean.getNum() > 0;
     }
 
     public interface OnCouponItemChoose {
